The rate and loan term texts on a loan product go wrong when the stored bounds are not two clean, different numbers. A missing term shows as "null-null个月", equal terms read "12-12个月", and a rate such as "3.5%" beside a second bound throws instead of displaying.

Term text should follow the rate's conventions: "--" with no bounds, a one-sided 最短 or 最长 label with one, a single value when equal. In both texts, a bound that isn't a plain number should appear as written, with no extra unit. Ordinary numeric ranges must read as before.

I start with `showLoanTerm`, which is a single string template: `loanTermMin`, a hyphen, `loanTermMax`, then 个月. Nothing in it looks at whether the bounds hold anything. Both are nullable strings, and Kotlin renders a null inside a template as the word null, so a product with no term shows "null-null个月" and one with only a maximum of "24" shows "null-24个月". A blank minimum gives a bare leading hyphen.

`showRate` is more careful, but only about blanks. Once both bounds are non-blank it passes them straight to the `BigDecimal` constructor to see whether they are equal. That constructor rejects anything but a clean decimal, including a value with a space around it, and the existing comment admits that it throws `NumberFormatException`. The fields are plain strings, so nothing in the type keeps a value like "3.5%" or a word out of them.

The consequence is visible to users, because the product detail screen assigns `showRate()` and `showLoanTerm()` directly to text views. A wrong term is an ugly label. An exception from the rate probably takes the whole screen down, for a value that is perfectly readable as it stands.

Take a rate minimum of "3.5%" and a maximum of "5". Today `BigDecimal("3.5%")` throws before any text is built. With the new lines the minimum does not parse, so it keeps its own text, and the maximum goes through `MathUtils.stripTrailingZeros` and gains a percent sign. Provided that helper leaves "5" alone, as its name suggests, the result is "3.5%-5%". For the term, "12" and "12" give "12-12个月" today and "12个月" afterwards, while a null minimum with "24" becomes "最长24个月".

The core of the fix is one question asked in one place: does this bound parse as a number once trimmed? `parseBound` answers it with `toBigDecimalOrNull` from the standard library, which returns null where the constructor throws. I prefer that to wrapping the comparison in a try/catch, which would stop the exception but still leave me to decide what to print, and would do nothing for the one-sided branches that append "%" unconditionally. The trim uses the condition `it <= ' '`, so stray spaces around a number no longer matter.

For a bound that does not parse, I show its trimmed text without a unit. Returning "--" would be simpler, but it discards information the lender supplied, and it would hide the good bound along with the odd one. Appending the unit regardless would turn "3.5%" into a doubled percent sign. The one-sided rate labels go through the same formatting, so a lone maximum of "3.5%" reads "最高3.5%".

Equality needs care. For two numbers I keep `compareTo`, because it ignores scale and "3.5" with "3.50" must still collapse to one rate. When either side is not a number, `isSameBound` falls back to comparing trimmed text, so two identical words also collapse. A mixed pair such as "3.5" and "3.5%" is not treated as equal and shows as "3.5%-3.5%". That is redundant but truthful, and stripping percent signs to catch it means interpreting text I would rather pass through.

The term has one difference from the rate. The rate puts a percent sign on each bound, whereas the term puts 个月 once at the end. When both term bounds parse and differ, I therefore return exactly the template used today, so "12" and "24" still read "12-24个月", and a value like "12.0" is not rewritten. Only when one of them is text does the numeric bound carry its own unit, so "12" with "长期" becomes "12个月-长期" in place of "12-长期个月".

The new helpers belong in the companion object as private functions, since they depend only on their arguments, and the bean's public surface and parcel order are untouched. `showLoanTerm` still returns a non-null `String`, so callers compile as they do now. The comment about the `NumberFormatException` becomes false and has to go, and the file header should mention term ranges beside the rate ranges. Ordinary numeric rates keep their current output, since they still go through `stripTrailingZeros` with a percent sign.

Tests should pin the term text for both bounds missing, each one missing in turn, a blank string, equal bounds, the plain "12" and "24" range, and one non-numeric bound. For the rate they should cover "3.5" with "3.50" collapsing, an ordinary range, a bound with surrounding spaces, "3.5%" on either side, and the same word in both. The ordinary ranges matter most, because they are what nearly every product probably shows and they must not move.

@@ -2,7 +2,8 @@
  * Holds one loan product's details as a parcelable data class and turns its raw string fields into
  * display text. The show methods and the `splitPhone` and `info` getters only read the constructor
  * fields. They convert amounts given in units of ten thousand to plain numbers, format
- * interest-rate ranges and split phone lists. `writeToParcel` and `Creator.createFromParcel` must
+ * interest-rate and loan-term ranges, and split phone lists. `writeToParcel` and
+ * `Creator.createFromParcel` must
  * keep the same field order: twenty-seven strings, then a flagged organization, a flagged Boolean,
  * `extApplyUrl`, and a flagged, counted list of `OrgTelBean`. Any constructor field that is added
  * needs a matching write and read in both places.
@@ -176,6 +177,8 @@
 
     /**
      * 利率
+     *
+     * A bound that is not a plain number, such as "3.5%", is shown as its own trimmed text.
      */
     fun showRate(): String {
         // An LPR rate type short-circuits the method, so any stored minimum and maximum are
@@ -191,26 +194,43 @@
         // With only a maximum present, the result is prefixed with 最高. With only a minimum
         // present, the next branch prefixes it with 最低.
         if (StringUtils.isTrimEmpty(interestRateMin)) {
-            return "最高${MathUtils.stripTrailingZeros(interestRateMax)}%"
+            return "最高${showRateBound(interestRateMax)}"
         }
         if (StringUtils.isTrimEmpty(interestRateMax)) {
-            return "最低${MathUtils.stripTrailingZeros(interestRateMin)}%"
-        }
-        // By this point both strings are non-blank and must parse as decimals, or the BigDecimal
-        // constructor throws NumberFormatException. `compareTo` ignores scale, so "3.5" and "3.50"
-        // count as one rate rather than a range.
-        if (BigDecimal(interestRateMin).compareTo(BigDecimal(interestRateMax)) == 0) {
-            return "${MathUtils.stripTrailingZeros(interestRateMax)}%"
-        }
-        // Distinct bounds are joined with a hyphen, minimum first, each followed by its own
-        // percent sign.
-        return "${MathUtils.stripTrailingZeros(interestRateMin)}%-${MathUtils.stripTrailingZeros(interestRateMax)}%"
+            return "最低${showRateBound(interestRateMin)}"
+        }
+        // By this point both strings are non-blank. Scale is ignored for numbers, so "3.5" and
+        // "3.50" count as one rate rather than a range.
+        if (isSameBound(interestRateMin, interestRateMax)) {
+            return showRateBound(interestRateMax)
+        }
+        // Distinct bounds are joined with a hyphen, minimum first. Each number is followed by its
+        // own percent sign.
+        return "${showRateBound(interestRateMin)}-${showRateBound(interestRateMax)}"
     }
 
     /**
      * 期限
      */
-    fun showLoanTerm() = "$loanTermMin-$loanTermMax" + "个月"
+    fun showLoanTerm(): String {
+        if (StringUtils.isTrimEmpty(loanTermMin) && StringUtils.isTrimEmpty(loanTermMax)) {
+            return "--"
+        }
+        if (StringUtils.isTrimEmpty(loanTermMin)) {
+            return "最长${showTermBound(loanTermMax)}"
+        }
+        if (StringUtils.isTrimEmpty(loanTermMax)) {
+            return "最短${showTermBound(loanTermMin)}"
+        }
+        if (isSameBound(loanTermMin, loanTermMax)) {
+            return showTermBound(loanTermMax)
+        }
+        // Two numbers share one trailing unit. Otherwise only the numeric bound carries it.
+        if (parseBound(loanTermMin) != null && parseBound(loanTermMax) != null) {
+            return "$loanTermMin-$loanTermMax" + "个月"
+        }
+        return "${showTermBound(loanTermMin)}-${showTermBound(loanTermMax)}"
+    }
 
     /**
      * 所属分支机构
@@ -301,6 +321,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetailBean> = Creator()
+
+        /**
+         * Gives null when the trimmed text is not a plain decimal number.
+         */
+        private fun parseBound(bound: String?): BigDecimal? =
+                bound?.trim { it <= ' ' }?.toBigDecimalOrNull()
+
+        private fun showRateBound(bound: String?): String {
+            val text = bound?.trim { it <= ' ' }.orEmpty()
+            return if (parseBound(text) == null) text else "${MathUtils.stripTrailingZeros(text)}%"
+        }
+
+        private fun showTermBound(bound: String?): String {
+            val text = bound?.trim { it <= ' ' }.orEmpty()
+            return if (parseBound(text) == null) text else "${text}个月"
+        }
+
+        /**
+         * Compares two numbers by value and anything else by trimmed text.
+         */
+        private fun isSameBound(min: String?, max: String?): Boolean {
+            val minValue = parseBound(min)
+            val maxValue = parseBound(max)
+            if (minValue != null && maxValue != null) {
+                return minValue.compareTo(maxValue) == 0
+            }
+            return min?.trim { it <= ' ' } == max?.trim { it <= ' ' }
+        }
     }
 
     /**
